The summary screen pages several of its lists (the dynamic feed, the ranking and both card lists), yet its view can only be told to end a pull-to-refresh. Nothing lets it end a "load more" request or learn that the last page has been reached. This leaves paging spinners running and further pages still offered. Add optional view hooks for both, without forcing existing screens to change.

Four of the six Model queries take a pageNumber and pageSize: getFishDynami, getFishTop, getFishCardFromUser and getRaffleFishCard. So the screen plainly supports paging. The View, however, has one lifecycle callback, finishRefresh, and the header comment describes it only as ending a refresh once loading is done. A presenter that fetches page 2 of the feed has no way to tell the view that this particular request is over. It can only misuse finishRefresh, which means something else for a pull-to-refresh layout. It also has no way to say that no page 3 exists, so the list keeps offering another page that will come back empty.

The obvious fix would be two more abstract methods next to finishRefresh. But MineFishActivity already implements MineFishContract.View, and any new abstract member would stop it compiling until it is touched too. Making each hook a default method with an empty body keeps the activity compiling unchanged. It also fits the meaning: a view that does not page simply ignores the calls. I considered one combined callback such as finishLoadMore(boolean noMoreData). I keep the two separate because ending a request and reaching the end of the data happen at different moments. A refresh can also reset the end flag, and that needs a false value with no load-more in flight.

Take an example where the presenter asks getFishDynami for pageNumber 2 with pageSize 10 and gets back three items. Under the present interface it can call setFishDynamic and, at most, finishRefresh; the view never learns the load-more ended or that the list is exhausted. Under the new interface it calls setFishDynamic, then finishLoadMore(), then setNoMoreData(true). After a later pull-to-refresh for page 1 it calls finishRefresh() and setNoMoreData(false). A view that keeps the defaults behaves exactly as it does today in both cases.

Edge cases are mostly about what the interface promises. The defaults must do nothing, so a presenter can call them on any view. The names must not collide with existing members: MineFishActivity defines finishRefresh, setCurrentTimestamp and the setters, and none of them is finishLoadMore or setNoMoreData. Default methods need Java 8 interface support. This is probably already handled by the build's desugaring, but it still has to be checked. The presenter and activity are left as they are for now; wiring the hooks into MineFishPresenter's paged calls is separate follow-up work. The header comment also has to stop saying that finishRefresh is the only way loading ends, so I update it to mention the new hooks.

A test should pin down two things. An anonymous or mock View that implements only the abstract methods must still compile and accept calls to finishLoadMore() and setNoMoreData(true) without effect. A view that overrides them must receive exactly the calls the presenter makes, in order, for a short final page.

@@ -2,7 +2,9 @@
  * Contract for a summary screen that combines several independent model queries: totals for a year
  * and month, a paged dynamic feed, a paged ranking, the current timestamp, and two paged card
  * lists. Each query returns its own Observable and has a matching view setter, and finishRefresh
- * lets the view end a refresh once loading is done.
+ * lets the view end a refresh once loading is done. For the paged queries the view can also be
+ * told when a load-more request ends and whether the last page has been reached; both hooks are
+ * optional and do nothing unless a view overrides them.
  */
 package com.alvovik.mine_personal.mvp.contract;
 
@@ -31,6 +33,24 @@
         void setFishRanking(FishTopInfo.DataBean dataBean);
 
         void finishRefresh();
+
+        /**
+         * Ends a load-more request on one of the paged lists (dynamic feed, ranking or card
+         * lists), as finishRefresh does for a refresh. Empty by default so views without
+         * load-more paging need not implement it.
+         */
+        default void finishLoadMore() {
+        }
+
+        /**
+         * Tells the view whether the last page of a paged list has been reached, so it can stop
+         * offering further pages. Empty by default for views that do not page.
+         *
+         * @param noMoreData true when no further page exists, false to allow paging again,
+         *                   for example after a refresh
+         */
+        default void setNoMoreData(boolean noMoreData) {
+        }
 
         /**
          * Takes a plain long rather than a bean, so the caller has to extract the value from the
